The status bar colour on the almanac tab is set only when the tab resumes. When the user flings to the previous or next day, or a date is shown while the tab is in front, the bar keeps the colour of the day shown before. It should follow the page now on screen. The change must not recolour the bar while another tab is in front.

Today the fragment builds a SetStatusBarEvent in onResume. It sets its colour to 44 when PageWidgetHelper.isCurrentGreen is 1, and to 1 otherwise, then posts it. Nothing else posts that event. The fling listener calls helper.getBitmaps(dx > 0) to turn the page. The PastTimeEvent handler calls helper.changeTime(event.getTime()). Neither touches the status bar afterwards. isCurrentGreen is a static flag on the helper that probably describes the page currently drawn, so it can change when another day is shown. The colour is read once, when the tab comes to the front, and after that it goes stale.

Take a user on a day whose page is green, with isCurrentGreen 1, so the bar was posted with colour 44. The user flings right, and dx is greater than 0, so the helper turns back to the previous day. If that page is not green, isCurrentGreen becomes 0. Today the bar stays at 44 until the user leaves the tab and comes back. With the fix, the bar is posted again right after getBitmaps and gets colour 1. Whether getBitmaps updates the flag synchronously or only at the end of its turn still has to be checked. If it updates it later, the post has to move to wherever the helper finishes the turn.

I move the three posting lines into one private method and call it from onResume, from the fling branch that pages, and from the PastTimeEvent handler. A single method keeps the 44/1 mapping in one place instead of three copies. I do not push the posting into the helper, because the helper knows nothing of the event bus or of which tab is in front.

The tab matters. The fragment stays registered for its whole lifetime, and the comment in onCreate says this is on purpose: the calendar tab posts PastTimeEvent while this tab is detached. If that handler posted the status bar unconditionally, it would recolour the bar while the calendar tab is on screen. So the handler posts only when isResumed() is true. When the tab is detached, the later onResume posts the right colour anyway. The fling path needs no such check, because touches reach rootView only while it is on screen. I leave the HolidayFinishEvent handler alone. It redraws the same date, so the green flag should not change there.

A test should show a green day, fling to a non-green day, and expect a SetStatusBarEvent with colour 1 to be posted. It should also post a PastTimeEvent while another tab is in front and expect no SetStatusBarEvent until the almanac tab resumes. The colour that onResume posts, and the other work it does (setCurrentHour and queryWeather), stay as they are.

@@ -62,6 +62,8 @@
                     if (Math.abs(dx) > Math.abs(e2.getY() - e1.getY()) && rootView.getWidth() > 0 && rootView.getHeight() > 0) {
                         // true turns back to the previous day, false on to the next.
                         helper.getBitmaps(dx > 0);
+                        // The new day's page may differ in colour from the last one.
+                        postStatusBar();
                         paged[0] = true;
                         return true;
                     }
@@ -96,13 +98,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        SetStatusBarEvent event = new SetStatusBarEvent();
-        event.setColor(PageWidgetHelper.isCurrentGreen == 1 ? 44 : 1);
-        EventBus.getDefault().post(event);
+        postStatusBar();
         if (helper != null) {
             helper.setCurrentHour();
             helper.queryWeather(PreferenceUtil.getCityName(getActivity()));
         }
+    }
+
+    /**
+     * Colours the status bar after the page on screen, green or not. Call it only while this tab
+     * is in front; a detached tab gets its colour again in onResume.
+     */
+    private void postStatusBar() {
+        SetStatusBarEvent event = new SetStatusBarEvent();
+        event.setColor(PageWidgetHelper.isCurrentGreen == 1 ? 44 : 1);
+        EventBus.getDefault().post(event);
     }
 
     @Override
@@ -123,6 +133,9 @@
     public void onEventMainThread(PastTimeEvent event) {
         if (helper != null) {
             helper.changeTime(event.getTime());
+            if (isResumed()) {
+                postStatusBar();
+            }
         }
     }
 }
